Tapping a row in the sales list always launches the bird detail screen as a separate activity. An activity that embeds this list, for instance in a wide layout with a detail pane beside it, has no way to show the tapped bird itself. Let the embedding activity take over a tap when it wants to, and keep today's behaviour for every activity that does not.

The click lambda passed to the adapter reads the row at the tapped position, casts it to Bird and immediately calls BirdDetailActivity.start with the activity and the bird's id. That destination is fixed inside the fragment. An activity that has room for a detail pane next to the list can embed the fragment, but every tap still covers the whole layout with a new screen, and the activity never learns which bird was chosen.

I want the hosting activity to get the first say. The fragment already reaches its activity through getActivity(), so the smallest contract is an interface that the activity may implement, here SoldBirdHost, with one method that receives the Bird. A setter for a listener would also work at first, but the platform recreates fragments after a rotation or process death, and a listener set by hand is lost unless the activity remembers to set it again. Asking the current activity at the moment of the tap has no such gap. It also leaves construction alone, which matters because HomeNavigator creates the fragment with a plain no-argument constructor.

The method returns a boolean rather than being void. The same activity class often serves a narrow and a wide layout, and only the wide one has a pane. With a void method, implementing the interface would mean handling every tap, so the activity would have to repeat the call that starts the detail screen. Returning false hands the tap back to the fragment, and the default destination stays in one place. I pass the whole Bird instead of its id, since the row is already in hand and the pane may need more than the id.

Take a tap at position 3 on a Bird with id 42. Today the result is always BirdDetailActivity.start with id 42. With the new lines, an activity that does not implement SoldBirdHost fails the instanceof test and gets that same call. One that implements it and returns false gets it too. One that returns true receives the bird and no detail activity starts. If getActivity() gives null, instanceof is false and the code goes on to the same start call with null as it does now, so that case is neither better nor worse.

The cast to Bird stays in the lambda with its comment, because the adapter's position contract does not change. The description at the top says that a tap opens the detail screen, which is no longer the full story, so it has to mention the host. Only the activity is consulted; a parent fragment is not, and I leave that until a nested layout needs it. Tests should pin down the three outcomes: a plain activity, a host that declines and a host that accepts, checking in the last case that the host sees the tapped bird exactly once and that nothing is launched.

@@ -2,7 +2,8 @@
  * Sales list built on BaseListFragment: fetchItems queries sales with the memory-cache filter, and
  * buildItems adds headers from headerFactory around each page. Totals are fetched for every page,
  * but the summary only while the adapter is still empty, so it goes with the first page. Tapping a
- * row opens that bird's detail screen, and the add action opens the sales filter screen.
+ * row offers the bird to the hosting activity if that is a SoldBirdHost; when there is no such host,
+ * or it declines, the bird's detail screen opens. The add action opens the sales filter screen.
  */
 package lists;
 
@@ -64,7 +65,31 @@
 					// The position indexes the adapter data, so the row at i must be a Bird for
 					// this cast.
 					Bird bird = (Bird) getDataFromAdapter().get(i);
-					BirdDetailActivity.start(getActivity(), bird.getId());
+					openSoldBird(bird);
 				}, false, getCurrencyParams()).build();
 	}
+
+	private void openSoldBird(Bird bird) {
+		// The activity is looked up on each tap, so a recreated host needs no registration.
+		Object host = getActivity();
+		if (host instanceof SoldBirdHost && ((SoldBirdHost) host).onSoldBirdSelected(bird)) {
+			return;
+		}
+		BirdDetailActivity.start(getActivity(), bird.getId());
+	}
+
+	/**
+	 * May be implemented by the activity that hosts this list, to show a tapped bird itself, for
+	 * example in a pane beside the list.
+	 */
+	public interface SoldBirdHost {
+
+		/**
+		 * Called when a row of the sales list is tapped.
+		 *
+		 * @param bird the bird of the tapped row
+		 * @return true if the host shows the bird, false to open the separate detail screen
+		 */
+		boolean onSoldBirdSelected(Bird bird);
+	}
 }
